The institution list screen is harder to read than its small job warrants. The two request branches repeat the same wiring, so a change to how a load starts has to be made twice. The refresh and tap handlers are buried in nested anonymous classes, view lookups carry casts that say nothing new, and the detail intent is built empty and then given its target. Tidy this into current, plain Java so each behaviour reads directly. What is requested, shown and passed to the detail screen must stay exactly the same.

The screen does very little. It picks one of two requests depending on orgId, shows the result in a list, reloads on pull, and opens a detail screen on tap. The code spends far more lines on ceremony than on those decisions. None of it is broken, so this is purely about form, and the bar is that nothing observable moves while the code gets shorter and more direct.

The first awkward spot is loadOrgs. It tests TextUtils.isEmpty(orgId) and then, in each branch, creates a request, calls setCallback(orgListCallback) and calls execute(showLoading). Only the choice of request and the putOrgId call actually differ. Because the shared steps are written twice, anyone who changes how a load begins must remember both copies, and a reader has to compare the branches to learn that the endings are identical.

I want to separate choosing the request from running it. A small private method, createRequest, returns the request that suits the current orgId, and loadOrgs attaches the callback and executes whatever it receives. The existing comment about null and the empty string belongs with the choice, so it sits on createRequest. The wiring then appears once, and the one real difference between the two cases, putOrgId, stands out on its own.

Two concrete cases show that the result is unchanged. With no orgId extra the field is null, so today the first branch builds an InstitutionListRequest, attaches the callback and runs execute(true) on the first load. Afterwards createRequest returns an InstitutionListRequest, and loadOrgs does the same two calls with the same flag. With orgId "42", both versions build a SubOrgListRequest, give it "42" through putOrgId, attach orgListCallback and execute. An empty string still behaves like null, because the isEmpty test is kept as it is.

The return type deserves a moment. InstitutionListRequest is already assigned to a variable of type ApiRequest<List<Institution>>, so that side is settled. SubOrgListRequest is only held in its own type at present, but it accepts the same RequestCallback2<List<Institution>> and the same boolean execute, so it is almost certainly a subclass of the same parameterised type. I keep a local variable of the concrete type inside createRequest, since putOrgId is called there and probably does not exist on the base class.

The second spot is initEvents. The refresh handler is an anonymous OnRefreshListener whose whole content is loadOrgs(false), and its parameter is called refreshLayout, which shadows the field of the same name on which the listener is being set. The tap handler is another anonymous class, with the row lookup, the intent construction and the launch all nested three levels deep. In both cases the useful statement is hard to find among the braces.

Lambdas are the natural replacement. Both anonymous classes override exactly one method and compile that way, so each listener has a single abstract method to target, which is what a lambda needs. The refresh listener becomes one line that calls loadOrgs(false), with a parameter name that no longer hides the field. A pull therefore still reloads without the loading indicator flag, just as it does today.

This does rely on the module being built at Java 8 language level. A project on AndroidX is probably already configured that way, but it still has to be checked in the build settings before this goes in. I considered making the activity implement both listener interfaces instead, which would avoid the question. I prefer not to, because it adds public methods to the class and puts distance between the registration and the behaviour.

For the tap I do not want to squeeze five statements into a lambda body. The lambda only finds the Institution at the tapped position and hands it to openOrgDetail, a private method that builds the intent and starts the activity. That gives navigation a name and leaves initEvents as a short summary of which gesture does what. The remark about passing three separate extras instead of the whole Institution moves along with the code it explains.

The intent itself is currently created empty and pointed at OrgDetailActivity through setClass with parent.getContext(). The two-argument constructor says the same thing in one step, and MyConsultFragment already launches this screen in that form. Using this as the context is equivalent here, because the context only supplies the package name for the target component and the list belongs to this activity. The launch was already made through the activity's own startActivity, so that part does not move.

As an example, take a tapped row whose institution has id "7", short name "North" and some logo value. Today the handler puts "7" under orgId, "North" under name and the logo under logo, then starts OrgDetailActivity. Afterwards the same three keys carry the same three getter results to the same target. If the adapter ever returned null for a position, both versions would fail at the getId call, so I am neither adding nor removing a guard.

The third spot is initViews, where three findViewById results are cast to SmartRefreshLayout, ListView and EmptyLayout. The platform method has been generic since API 26, so the type is inferred from the assigned variable and the cast merely repeats it. AndroidX already requires a newer compile SDK than that. The lookup ids, the assignment order and the empty text stay put, and the risk of a wrong view type in the layout is the same as before, since the inferred cast still fails at that point.

A few things follow from these moves. The imports for View, AdapterView, NonNull, RefreshLayout and OnRefreshListener lose their last use, because the lambda parameters are inferred, so they should go. The comment in initData says loadOrgs branches on orgId, which stops being true once the choice lives in createRequest; it needs to say that orgId decides which request is created. The order it guards, reading the extra before loading, still matters just as much. I leave orgListCallback as an anonymous class, since it has both a failure and a success method and cannot be a lambda.

Tests, if any are written, should pin the behaviour and not the shape. Starting the screen without orgId and with an empty one should produce the top-level request, and starting it with a value should produce the sub-organisation request carrying that value. A pull should load with the flag false, whereas the first load passes true. Tapping a row should start OrgDetailActivity with orgId, name and logo taken from that row. All of these ought to hold equally before and after the change.

@@ -9,11 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
-
-import androidx.annotation.NonNull;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zenvator.base.BaseActivity;
@@ -23,15 +19,11 @@
 
 import api.ApiRequest;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-
 import ui.adapter2.OrgAdapter;
 
 import java.util.List;
 
 import app.model.Institution;
-
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.api.InstitutionListRequest;
 import app.api.SubOrgListRequest;
@@ -47,17 +39,23 @@
      * TextUtils.isEmpty treats null and "" alike, so a missing orgId extra selects
      * InstitutionListRequest. Any other value is sent with SubOrgListRequest.
      */
+    private ApiRequest<List<Institution>> createRequest(){
+        if(TextUtils.isEmpty(orgId)) {
+            return new InstitutionListRequest(this);
+        }
+        SubOrgListRequest subOrgRequest = new SubOrgListRequest(this);
+        subOrgRequest.putOrgId(orgId);
+        return subOrgRequest;
+    }
+
+    /**
+     * Runs whichever request createRequest picks. The callback and the loading flag are handled
+     * the same way for both.
+     */
     private void loadOrgs(boolean showLoading){
-        if(TextUtils.isEmpty(orgId)) {
-            ApiRequest<List<Institution>> api = new InstitutionListRequest(this);
-            api.setCallback(orgListCallback);
-            api.execute(showLoading);
-        }else{
-            SubOrgListRequest api = new SubOrgListRequest(this);
-            api.putOrgId(orgId);
-            api.setCallback(orgListCallback);
-            api.execute(showLoading);
-        }
+        ApiRequest<List<Institution>> api = createRequest();
+        api.setCallback(orgListCallback);
+        api.execute(showLoading);
     }
 
     /**
@@ -88,10 +86,10 @@
 
     @Override
     protected void initViews() {
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        listView = (ListView)findViewById(R.id.list);
+        refreshLayout = findViewById(R.id.refreshLayout);
+        listView = findViewById(R.id.list);
 
-        EmptyLayout emptyLayout = (EmptyLayout) findViewById(R.id.emptyLayout);
+        EmptyLayout emptyLayout = findViewById(R.id.emptyLayout);
         emptyLayout.setEmptyText(R.string.org_related_no_data);
         listView.setEmptyView(emptyLayout);
     }
@@ -99,7 +97,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // orgId is read before loadOrgs runs below, because loadOrgs branches on it.
+        // orgId is read before loadOrgs runs below, because it decides which request is created.
         orgId = intent.getStringExtra("orgId");
         String title = intent.getStringExtra("title");
         if(!TextUtils.isEmpty(title)){
@@ -117,26 +115,20 @@
 
     @Override
     protected void initEvents() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadOrgs(false);
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadOrgs(false));
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openOrgDetail((Institution)parent.getItemAtPosition(position)));
+    }
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Institution element = (Institution)parent.getItemAtPosition(position);
-                intent.setClass(parent.getContext(), OrgDetailActivity.class);
-                // The id, short name and logo are passed as three separate extras rather than the
-                // whole Institution.
-                intent.putExtra("orgId", element.getId());
-                intent.putExtra("name", element.getShortName());
-                intent.putExtra("logo", element.getOrgLogo());
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens OrgDetailActivity for one institution. The id, short name and logo are passed as three
+     * separate extras rather than the whole Institution.
+     */
+    private void openOrgDetail(Institution org){
+        Intent intent = new Intent(this, OrgDetailActivity.class);
+        intent.putExtra("orgId", org.getId());
+        intent.putExtra("name", org.getShortName());
+        intent.putExtra("logo", org.getOrgLogo());
+        startActivity(intent);
     }
 }
